Let the finished resit entry card be filled again and keep up with expiry. Today every fill adds another copy of the action layout to the container, and only the first copy is ever bound, so a refreshed card shows leftover controls. Expiry is also checked only when the card is filled: if the resit data turns expired afterwards, the button still opens the exercise or the area selection page. Refilling should leave a single, current action area, and tapping the button on an expired resit should show the expired notice and open nothing. Taps must still be tracked.

The action area works for exactly one fill. fillFinishActions inflates mkds_jam_resit_entry_analysis_action with the container as root, which attaches the layout and returns that same container. The two lookups then search the whole container. On a second call with the same container a second copy is attached behind the first, and findViewById, which returns the first match in child order, still finds the views of the first copy. The new copy stays as the layout file leaves it, with no visibility set and no listener.

The second weakness is when expiry gets read. hasExpired is looked at once, while the card is being filled, and the choice between notice and button is fixed from then on. The click listener, by contrast, deliberately reads the exercise from the analysis object at the moment of the tap. So a tap follows half of the current state: if the same object is updated to expired after the fill, the button is still visible and still navigates. I want both facts read at the same moment.

Take a container filled first with an analysis whose hasExpired is false, then again with one where it is true. Under the present code the container ends up with two action layouts. The first shows the notice and hides its button, while the second sits there unbound, in whatever state its layout file gives it. Under the new code the second call finds go_finish_container already present, skips the inflate, and switches the one existing layout to the notice. The container holds one action layout after both calls.

Now take a single fill with hasExpired false and an exercise whose tikuExerciseId is 12, after which hasExpired on that object becomes true and the user taps. Today exercise is non-null and 12 is greater than 0, so JamExerciseRouter.openExercise runs. With the new order the expiry test comes first, so the notice becomes visible, the button becomes INVISIBLE, and neither router is called. If hasExpired is still false at the tap, the same exercise opens as before, and a null exercise or an id of 0 still leads to the area selection route with the resit papers.

To detect an existing layout I look for go_finish_container in the container instead of remembering the inflated view in a field. A field would tie the card to one container, and if the base class happens to call the fill methods from its constructor, a field initializer here would run afterwards and wipe it. Calling removeAllViews before inflating is the other obvious route, but the container is passed in and may hold children this class did not put there. The lookup also copes with a caller that empties the container itself: nothing is found, so the layout is inflated afresh. It does assume that no other layout placed in that container uses the same id, which should be checked against the base view's layout.

Showing the notice now happens from two places, the fill and the tap, so it belongs in one private method that sets both visibilities. That method also clears the button's listener. After a refill from active to expired, the reused button would otherwise keep a listener holding the earlier analysis. An invisible view gets no touches, but a stale listener is an easy thing to trip over later. When a refill shows the button again, setOnClickListener replaces the old listener, so a tap uses the newest analysis.

In the listener I put expiry at the head of the existing if and else chain rather than returning early. That keeps a single SensorsDataAutoTrackHelper.trackViewOnClick call at the end, reached by all three outcomes, so a tap that only reveals the notice is still recorded. Clearing the listener from inside its own click is safe, since Android has already picked up the listener it is running. With three outcomes in the chain, building the area selection request inline makes the decision hard to read, so it moves to its own method with the same uri and the same resitPapers parameter.

The precondition does not change: userJamResit and its jamResit must be non-null, and now they must also be so at the tap, because that is when hasExpired is read again. Nothing here discovers expiry by itself. The card reacts to what the analysis object says, and whoever owns that object still has to update it or fill the card again. The class comment should mention the reuse and the check on tap, since both are now part of what the card does.

A test should fill one container twice and assert that its child count does not grow the second time, in both directions between active and expired. It should also flip hasExpired after a fill, click the button, and check that the notice is VISIBLE, the button INVISIBLE and nothing was opened. Two more clicks on a live resit, one with a positive exercise id and one with a null exercise, would pin down that the existing routes are untouched.

@@ -2,7 +2,9 @@
  * Fills the finished-state entry card for a resit with a fixed resit label, a finish-time line and
  * an action area. The action area shows either an expired notice or a button. The button opens the
  * linked exercise when one with a positive id exists, and otherwise routes to the area selection
- * page with the resit papers. The context field comes from the base view.
+ * page with the resit papers. A tap on a resit that has expired since the card was filled swaps the
+ * button for the notice and opens nothing. The card can be filled again: its action layout is
+ * attached to a container once and then reused. The context field comes from the base view.
  */
 package unnamed;
 
@@ -44,35 +46,51 @@
 
     @Override
     public void fillFinishActions(ViewGroup view, JamAnalysisLessonDetail analysis) {
-        // Inflating with a root attaches the layout and returns that root, so the lookups below
-        // search the whole container.
-        View actionView = LayoutInflater.from(context).inflate(R.layout.mkds_jam_resit_entry_analysis_action, view);
-        View finishContainer = actionView.findViewById(R.id.go_finish_container);
-        View expiredContainer = actionView.findViewById(R.id.resit_expired_container);
+        // The card may be filled again with newer data. Inflating with a root attaches the layout,
+        // so that is done on the first fill only, and later fills reuse what the container holds.
+        if (view.findViewById(R.id.go_finish_container) == null) {
+            LayoutInflater.from(context).inflate(R.layout.mkds_jam_resit_entry_analysis_action, view);
+        }
+        View finishContainer = view.findViewById(R.id.go_finish_container);
+        View expiredContainer = view.findViewById(R.id.resit_expired_container);
         // Precondition: analysis.userJamResit and its jamResit are non-null. INVISIBLE, unlike
         // GONE, keeps the hidden container's space.
         if (analysis.userJamResit.jamResit.hasExpired) {
-            expiredContainer.setVisibility(View.VISIBLE);
-            finishContainer.setVisibility(View.INVISIBLE);
+            showExpiredNotice(finishContainer, expiredContainer);
         } else {
             expiredContainer.setVisibility(View.INVISIBLE);
             finishContainer.setVisibility(View.VISIBLE);
             finishContainer.setOnClickListener(v -> {
-                // The exercise is read at click time, so it reflects the analysis object as it is
-                // when the button is tapped.
+                // The exercise and the expiry are read at click time, so they reflect the analysis
+                // object as it is when the button is tapped.
                 JamAnalysisLessonDetail.JamExercise exercise = analysis.userJamResit.exercise;
-                if (exercise != null && exercise.tikuExerciseId > 0) {
+                if (analysis.userJamResit.jamResit.hasExpired) {
+                    showExpiredNotice(finishContainer, expiredContainer);
+                } else if (exercise != null && exercise.tikuExerciseId > 0) {
                     JamExerciseRouter.openExercise(context, exercise.tikuPrefix, exercise.tikuExerciseId);
                 } else {
-                    List<JamResitPaper> resitPapers = analysis.userJamResit.jamResitPapers;
-                    RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder()
-                            .uri("/mkds/jamAnalysis/resit/select_area")
-                            .addParam("resitPapers", resitPapers)
-                            .build();
-                    Router.getInstance().navigate(context, routeRequest);
+                    openAreaSelection(analysis);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
+
+    // Shows the notice in place of the button. The listener is cleared as well, so that one set by
+    // an earlier fill does not stay behind with old data.
+    private void showExpiredNotice(View finishContainer, View expiredContainer) {
+        expiredContainer.setVisibility(View.VISIBLE);
+        finishContainer.setVisibility(View.INVISIBLE);
+        finishContainer.setOnClickListener(null);
+    }
+
+    // Used when the resit has no exercise yet: the user first picks an area from the resit papers.
+    private void openAreaSelection(JamAnalysisLessonDetail analysis) {
+        List<JamResitPaper> resitPapers = analysis.userJamResit.jamResitPapers;
+        RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder()
+                .uri("/mkds/jamAnalysis/resit/select_area")
+                .addParam("resitPapers", resitPapers)
+                .build();
+        Router.getInstance().navigate(context, routeRequest);
+    }
 }
